Saving a flex report and then running it takes two separate service calls today. When the report is new, the caller has to keep the instance id returned by the save and pass it back in with the template id. Callers that do this by hand tend to run from their in-memory tab lists rather than from what was actually stored. The run then needs a mutable global-settings list and may not match the saved instance. The service should offer one call that saves the four tabs and runs the stored instance, and that returns both the saved instance id and the run's flex instance id.

The interface already covers both halves of the job. saveFlexReport stores the four tab lists with a title and subtitle and returns the instance id. A null reportInstanceId makes it a save-as that creates a new instance. runFlexReport(reportTemplateId, reportInstanceId) loads the saved tab values for that instance, runs with them, and returns the FLEXINSTANCEID in rptFlexTable under which the run's rows lie. The usual "save, then show me the result" flow needs both calls, and the way they are chained matters.

There are two obvious ways to chain them by hand, and both have a weakness. The first is to call the list-taking runFlexReport with the same lists just saved. That form's contract says the implementation appends a "Financial Record Type" setting to gsList, so the list must be mutable. A caller that built its global settings with an unmodifiable list gets a failure only at run time. That caller also runs from its own objects rather than the persisted ones, so anything the save normalises is not reflected in the run. The second way is to call the two-id form, but that is easy to get wrong for a new report, because the id returned by the save has to be threaded through.

I want a single operation that performs the save and then always runs from what was stored. Because it only exists to combine two methods every implementation already provides, it belongs on the interface as a default method. Making it abstract would force FlexReportServiceImpl, and any other implementor, to implement it, and none of them are part of this change. A default method keeps the existing implementation compiling unchanged.

The return value needs some thought. The run returns an int flex instance id and the save returns a long report instance id. When the caller passes a null reportInstanceId, the new report instance id exists only as the save's result, and the caller needs it to run or edit again later. Returning just the flex id would lose it, so I add a small immutable nested result type with two getters. It is nested in the interface, so it is implicitly public and static. A long array or some other ad-hoc pair would not say which number is which.

Take a new report saved with template 20, instance null, title "Fresh" and subtitle "One". Today saveFlexReport returns a new instance id, say N, and the caller must then call runFlexReport(20L, N) itself. With the new method, one call does the save, then runFlexReport(20L, N), and returns a result with getReportInstanceId() equal to N and getFlexInstanceId() equal to whatever the run returned. For an existing instance id, the save updates that instance. The run then uses the same id the save returns, which the implementation probably echoes back, as the existing save test expects.

Edge cases follow from the delegation. The method passes updateDefaultGlobalSettingsValues through to the save untouched. It declares ViewGeneratorParameterExeception because the run can throw it, and the save declares nothing, so a failed run still leaves the saved instance in place. That is the right outcome, since the user asked to save. The lists are never handed to the run, so immutable lists are fine here as long as the save accepts them. That still has to be checked against the implementation, but it is no worse than calling saveFlexReport directly.

Documentation needs small touches so it stays true. The interface summary should mention that saving and running can be done together. The note on the list-taking runFlexReport should point out that the combined call does not need a mutable gsList. The new method and the result type get short javadoc naming FLEXINSTANCEID as the existing comment does. Nothing existing changes signature or behaviour, so the current save, run and synchronous-run callers are unaffected.

A test should save a new report through the combined call with template 20. It should check that the returned report instance id is positive. It should check that a later runFlexReport with that id succeeds. Passing the existing id should return the same report instance id. Passing an unmodifiable global-settings list should not fail in the run step.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Runs and saves flex reports built from the four parameter tabs.
+ * Runs and saves flex reports built from the four parameter tabs, separately or as one
+ * save-then-run step.
  */
 public interface FlexReportService
 {
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The implementation appends a "Financial Record Type" setting to gsList, so gsList must be
-	 * mutable.
+	 * mutable. saveAndRunFlexReport runs from the stored values instead and has no such requirement.
 	 */
 	int runFlexReport(Long reportTemplateId, Long reportInstanceId, List<FlexGlobalSettingsParamDTO> gsList,
 				List<FlexSelectParamDTO> slList, List<FlexGeneralParamDTO> genList, List<FlexSortParamDTO> srList) throws ViewGeneratorParameterExeception;
@@ -53,6 +54,26 @@
 			boolean updateDefaultGlobalSettingsValues);
 	
 	/**
+	 * Saves the tab values like saveFlexReport, then runs the saved instance from its stored values,
+	 * so the run always matches what was persisted. A null reportInstanceId saves a new instance first.
+	 * If the run fails, the saved instance stays.
+	 */
+	default FlexSaveRunResult saveAndRunFlexReport(Long reportTemplateId, Long reportInstanceId,
+			String reportTitle, String reportSubTitle,
+			List<FlexGeneralParamDTO> generalParamDTOs,
+			List<FlexGlobalSettingsParamDTO> globalSettingParamDTOs,
+			List<FlexSelectParamDTO> selectParamDTOs,
+			List<FlexSortParamDTO> sortParamDTOs,
+			boolean updateDefaultGlobalSettingsValues) throws ViewGeneratorParameterExeception
+	{
+		long savedInstanceId = saveFlexReport(reportTemplateId, reportInstanceId, reportTitle, reportSubTitle,
+				generalParamDTOs, globalSettingParamDTOs, selectParamDTOs, sortParamDTOs,
+				updateDefaultGlobalSettingsValues);
+		int flexInstanceId = runFlexReport(reportTemplateId, savedInstanceId);
+		return new FlexSaveRunResult(savedInstanceId, flexInstanceId);
+	}
+	
+	/**
 	 * Run report synchronous.
 	 * @param reportTemplateId
 	 * @param reportInstanceId
@@ -68,4 +89,31 @@
 			 List<FlexGeneralParamDTO> generalSettingsList,
 			 List<FlexSortParamDTO> sortParamList
 	);
+	
+	/**
+	 * Outcome of saveAndRunFlexReport: the saved instance and the run's FLEXINSTANCEID.
+	 */
+	final class FlexSaveRunResult
+	{
+		private final long reportInstanceId;
+		private final int flexInstanceId;
+		
+		public FlexSaveRunResult(long reportInstanceId, int flexInstanceId)
+		{
+			this.reportInstanceId = reportInstanceId;
+			this.flexInstanceId = flexInstanceId;
+		}
+		
+		/** Id of the saved instance; a new one when a null reportInstanceId was passed. */
+		public long getReportInstanceId()
+		{
+			return reportInstanceId;
+		}
+		
+		/** FLEXINSTANCEID of rptFlexTable under which the run's report rows lie. */
+		public int getFlexInstanceId()
+		{
+			return flexInstanceId;
+		}
+	}
 }
